The audiobook download check on the book info screen only looks at the screen where the download was started. It never checks that the label offered something else before the tap, so a book already marked as downloaded would pass without any download. It also says nothing about opening the book again later, or about other books. Please have the check establish that the audiobook is not marked beforehand, that a freshly opened screen of it still says downloaded, and that a book nobody downloaded still offers the download. The existing checks must all remain.

The audiobook case opens the info screen for book 1003, waits for the title "Two Tones" and a non-empty download label, clicks `download_status_view`, and then gives the host up to 30 000 ms for the label to equal the string behind `bookInfo_downloaded_offline_button`. The single assertion at the end compares the label with that string. That is a fair check of the happy path, but it rests on a starting state that the test never establishes.

The gap is in the wait before the click. It accepts any label with a length above zero, and the downloaded string is one of those. If the screen opened with the label already reading downloaded, the click would change nothing that matters, the condition of the second wait would hold from the start, and the assertion would pass. Such a run proves nothing about downloading, and a screen that marks every audiobook as downloaded would get through.

With the new lines the same input fails. The downloaded string is fetched before the click and compared with the label through `assertNotEquals`, so a label that already reads downloaded stops the test there. For the ordinary input, where the label offers the download, the comparison passes and the click and the 30 000 ms wait go on as today. I choose inequality here instead of naming the exact offering text, because the only thing the later wait needs is that its target is not already met; an audiobook may well word its offer differently, and that is not this case's concern.

Inequality has a weakness of its own: an empty label also differs from the downloaded string. The present wait asks for a non-empty label, but nothing afterwards confirms that the wait succeeded rather than ran out of time. So the shared wait now asserts both halves of its condition once it is over: the title equals the expected one and the label has some text. A screen that never fills then fails on its title or its empty label, not later on a confusing download mismatch.

The second gap is what happens after the download. The present test reads the label only from the screen that received the click. A label set directly on that view by a finishing download would satisfy it even if the app forgot the download as soon as the user left. A user who comes back to the book cares about exactly this, so I open book 1003 a second time on the same host and expect the downloaded string there too. If the second screen fell back to offering the download, the present lines would never notice, while the new ones fail on the comparison after waiting up to 5 000 ms.

That extra wait is deliberate. A new screen may start with some default label and correct it once the book's state is loaded, and a non-empty label alone would let me read the default too early. For the reopened audiobook I therefore wait for the label to equal the downloaded string and only then assert it. A slow but correct screen passes, and a wrong one still fails with the label it actually shows.

The third gap is the opposite error, a download that marks too much. After the audiobook is done I open book 1002, wait for its title "A Short Walk Through the Forest", and expect the string behind `bookInfo_download_offline_button`. The shelf book test already expects that same string for the same book, so the exact text is justified here. The one difference is that this user has a running subscription. I take it that this probably does not alter the offer for a shelf book, and that the stub server probably gives each fresh user the same shelf; both are worth confirming on the first run. The limit of this check is that a wrong mark arriving well after the label first fills would be missed, since there is no later event to wait for.

I extend the existing case instead of writing a separate test. A separate one would have to create another user, log in, sync and download the audiobook again just to reach the state this one ends in. The order also reads naturally: not marked, downloaded, still downloaded on a new screen, other book untouched. Every assertion carries `host.chain` in its message, as the current one does, so a failure shows which screen was reached.

Opening a screen now happens five times in the class, and each time needs a `Bundle` with `internal_id` and the same activity name. Repeating those three lines would bury the intent, so one small private method takes the book's id and launches the screen. The shelf book test uses it as well, for 1002 and for the second cover viewer check on 1001. Its comment speaks of reusing the same `Bundle`, which stops being true, so I reword it. The launches carry the same extra and the same values as before.

The wait gets the same treatment, since the audiobook screen, its reopened twin and the other book all need it. It takes the expected title and hands back the label's view, which is what each place goes on to read. I leave the shelf book test's own wait alone: it depends on the authors and the read button, not on the download label, and merging the two would blur what each one waits for.

None of this touches the app. The only new dependency is the static import of `assertNotEquals` from the same JUnit class as the two assertions already in use. The comment at the top of the class's file also describes what is covered, so it should mention the screens opened after the download. What the case should pin down is then complete: the state before the tap, the state after it, and what later screens say about this book and about another one.

@@ -1,8 +1,9 @@
 // The book info screen of a synced shelf book against the stub server: its title, authors, rating and actions; its cover viewer closes on a tap;
-// an audiobook downloaded from it.
+// an audiobook downloaded from it, and what its own and another book's screen say when opened after that.
 package fi.welvofen.android.ekirja.bookinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,9 +45,7 @@
     public void showsTheShelfBookWithItsActions() {
         server.createUser("info@example.com", "secret1");
         BookshelfSyncJobTest.logInAndSync(host, "info@example.com", "secret1");
-        Bundle extras = new Bundle();
-        extras.putLong("internal_id", 1002);
-        Activity info = host.launch(".bookinfo.BookInfoActivity", extras);
+        Activity info = openInfo(1002);
         TextView title = info.findViewById(R.id.book_title_text_view), authors = info.findViewById(R.id.book_author_text_view);
         TextView read = info.findViewById(R.id.read_book_button), download = info.findViewById(R.id.download_book_status_textView);
         // Gives the host up to 5 000 ms until both the authors text and the read button's label
@@ -63,11 +62,10 @@
         assertTrue(info.findViewById(R.id.download_status_view).isShown());
         assertEquals("3.8", ((TextView) info.findViewById(R.id.rating_text_view)).getText().toString());
 
-        // Tries the viewer on this screen, then reuses the same Bundle with 1001 for a second
-        // screen, so the viewer is checked on two books.
+        // Tries the viewer on this screen, then on a second screen opened for book 1001, so the
+        // viewer is checked on two books.
         coverViewerClosesOnATap(info);
-        extras.putLong("internal_id", 1001);
-        coverViewerClosesOnATap(host.launch(".bookinfo.BookInfoActivity", extras));
+        coverViewerClosesOnATap(openInfo(1001));
     }
 
     /**
@@ -94,19 +92,51 @@
         // already carries it when the audiobook's screen opens.
         server.setSubscriptionRunning("offline@example.com", true);
         BookshelfSyncJobTest.logInAndSync(host, "offline@example.com", "secret1");
-        Bundle extras = new Bundle();
-        extras.putLong("internal_id", 1003);
-        Activity info = host.launch(".bookinfo.BookInfoActivity", extras);
-        TextView title = info.findViewById(R.id.book_title_text_view), download = info.findViewById(R.id.download_book_status_textView);
-        // Waits for the title to read "Two Tones" and for a non-empty download label, so the click
-        // below lands on a screen showing book 1003.
-        host.run(5_000, () -> "Two Tones".contentEquals(title.getText()) && download.getText().length() > 0);
+        Activity info = openInfo(1003);
+        // The click below lands on a screen that already shows book 1003.
+        TextView download = awaitDownloadLabel(info, "Two Tones");
+        String downloaded = info.getString(R.string.bookInfo_downloaded_offline_button);
+        // A label that already reads downloaded would satisfy the wait after the click without any
+        // download, so the book must not be marked yet.
+        assertNotEquals(String.join(" -> ", host.chain), downloaded, download.getText().toString());
         info.findViewById(R.id.download_status_view).performClick();
-        String downloaded = info.getString(R.string.bookInfo_downloaded_offline_button);
         // The download gets up to 30 000 ms of host time to turn the label into the downloaded
         // string.
         host.run(30_000, () -> downloaded.contentEquals(download.getText()));
 
         assertEquals(String.join(" -> ", host.chain), downloaded, download.getText().toString());
+
+        // A second screen of the same book shows whether the download is remembered beyond the
+        // screen that started it. Its label may change once after it is first filled.
+        TextView reopened = awaitDownloadLabel(openInfo(1003), "Two Tones");
+        host.run(5_000, () -> downloaded.contentEquals(reopened.getText()));
+        assertEquals(String.join(" -> ", host.chain), downloaded, reopened.getText().toString());
+
+        // Nobody downloaded book 1002, so its screen still offers the download.
+        Activity other = openInfo(1002);
+        TextView otherDownload = awaitDownloadLabel(other, "A Short Walk Through the Forest");
+        assertEquals(String.join(" -> ", host.chain),
+                other.getString(R.string.bookInfo_download_offline_button), otherDownload.getText().toString());
+    }
+
+    /**
+     * Launches a new info screen for the book with the given node id.
+     */
+    private Activity openInfo(long internalId) {
+        Bundle extras = new Bundle();
+        extras.putLong("internal_id", internalId);
+        return host.launch(".bookinfo.BookInfoActivity", extras);
+    }
+
+    /**
+     * Waits up to 5 000 ms for the expected title and a non-empty download label, checks that both
+     * arrived, and returns the label's view.
+     */
+    private TextView awaitDownloadLabel(Activity info, String expectedTitle) {
+        TextView title = info.findViewById(R.id.book_title_text_view), download = info.findViewById(R.id.download_book_status_textView);
+        host.run(5_000, () -> expectedTitle.contentEquals(title.getText()) && download.getText().length() > 0);
+        assertEquals(String.join(" -> ", host.chain), expectedTitle, title.getText().toString());
+        assertTrue(String.join(" -> ", host.chain), download.getText().length() > 0);
+        return download;
     }
 }
